Our HID devices can only be driven through input and output reports. Many point-of-sale devices (scanners, scales, MSRs) keep their configuration and status in feature reports, and this class has no way to read or set those. A device handle that wants to query a setting or change one has to build its own control requests by hand. We want the HID device to be able to read a feature report by report id and to send one, on an open interface, the same way output reports are sent. Writing output reports must behave exactly as it does now.

Today the class talks to the HID interface in three ways. It reads input reports asynchronously from the interrupt IN endpoint. It sends output reports either through the interrupt OUT endpoint or, when there is none, as a class SET_REPORT control request. It also reads the report descriptor with a standard GET_DESCRIPTOR. The SET_REPORT request in `write` is built inline. Its request type is OUT, class, interface, and its request is `HID_SET_REPORT`. Its wValue is `(short)( OUTPUT_REPORT << 8 )`, with `OUTPUT_REPORT` being 0x02, so the report type goes in the high byte and report id 0 in the low byte. Its wIndex comes from `getInterfaceNumber()`.

What is missing is the third HID report type, feature reports. The HID class defines GET_REPORT (request 0x01) and SET_REPORT (0x09), and the high byte of wValue selects input (1), output (2) or feature (3). The class already knows how to address a class request to its own interface. It just never offers the feature type, and it offers no GET_REPORT at all. So a handle that needs a device setting has nothing to call.

I want two public methods. `readFeatureReport( reportId, length )` sends GET_REPORT with wValue `(FEATURE_REPORT << 8) | reportId` and returns the bytes the device actually sent. `writeFeatureReport( reportId, data )` sends SET_REPORT with the same wValue and the caller's bytes as data. The report id goes in explicitly and only its low byte is used. This matters because the HID spec puts the id in wValue, while the data phase also carries the id as its first byte only when the device uses report ids. Taking the id from `data[0]` would guess wrongly for devices without ids, so the caller says which it is and lays out the data as the device expects it.

So that the three control requests cannot drift apart, I pull the request building into one private helper, `createReportIrp( direction, request, reportType, reportId )`. It ORs the direction with `REQUESTTYPE_TYPE_CLASS | REQUESTTYPE_RECIPIENT_INTERFACE`, packs the type and id into wValue, and uses `getInterfaceNumber()` for wIndex. `write` then calls it with `REQUESTTYPE_DIRECTION_OUT`, `HID_SET_REPORT`, `OUTPUT_REPORT` and id 0. That gives wValue `(0x02 << 8) | 0` = 0x0200, exactly the value the inline `(short)( OUTPUT_REPORT << 8 )` gives now. The request type byte and the index are also unchanged, so output reports go out the same as before. I considered leaving `write` alone and duplicating the expression twice more. But three copies of the bit packing are an invitation for one of them to get the id or the type byte wrong.

The new constants are `HID_GET_REPORT` = 0x01 and `FEATURE_REPORT` = 0x03, next to `HID_SET_REPORT` and `OUTPUT_REPORT`. They are private, as those are. `readReportDescriptor` stays as it is. It is a standard request, not a class one, and it is static, so it does not fit the helper.

Both new methods require the interface to be claimed, just as `write` does. They check `claimed` under the object lock and throw a `UsbException` with the same text, "The HID interface is not open". After the check they submit outside the lock, like `write`, so a slow control transfer does not block `close` or the pipe listener's synchronized check. Feature reports go over the default control pipe through `usbDevice.syncSubmit`, so they work whether or not the interface has interrupt endpoints.

For reading, the buffer handed to the IRP has the caller's `length`, which becomes wLength. The device may return fewer bytes, so I copy out only `getActualLength()` bytes, the same pattern `readReportDescriptor` uses. A `length` below 1 makes no sense for GET_REPORT, and left alone it would give a NegativeArraySizeException or an empty request. I throw an IllegalArgumentException for it instead, so the mistake is named. A report id above 255 is masked to its low byte rather than spilling into the type byte.

Here is an example. `readFeatureReport( 5, 9 )` on interface 0 builds a request of type IN | class | interface, which with the usual javax.usb constant values is 0xA1. It has request 0x01, wValue 0x0305, wIndex 0 and a 9 byte buffer. If the device answers with 4 bytes, the method returns just those 4. Today there is no way to express this call. `writeFeatureReport( 2, new byte[] { 2, 0x10 } )` sends request 0x09 with wValue 0x0302 and the two bytes as they are. A plain `write( data )` on an interface without an OUT endpoint still sends request 0x09 with wValue 0x0200.

The class comment describes what the class does with reports, so I extend it by a sentence about feature reports. Nothing the callers use changes. `open`, `write`, `getUsagePage`, `getUsage`, `parseUsage` and `isHidInterface` keep their signatures and results. The existing `parseUsage` tests are unaffected.

A test should check, with a mock `UsbDevice`, four things. First, `readFeatureReport` creates its control IRP with request 0x01 and wValue `(3 << 8) | id`, and trims the result to the actual length. Second, `writeFeatureReport` uses request 0x09 with the same wValue and passes the data through unchanged. Third, `write` without an OUT endpoint still uses wValue 0x0200. Fourth, both new methods throw when the device is not open, and a zero length is rejected.

@@ -25,7 +25,8 @@
  * claims the interface (after the initializer, if any, took it from the system's driver) and
  * reads the input reports of its interrupt IN endpoint, which go to the Listener; write sends
  * output reports, through the interrupt OUT endpoint if the interface has one, else as
- * SET_REPORT control requests.
+ * SET_REPORT control requests. readFeatureReport and writeFeatureReport get and set feature
+ * reports with GET_REPORT and SET_REPORT control requests.
  */
 public class HidDevice
 {
@@ -169,9 +170,7 @@
 		}
 		if( pipe == null )
 		{
-			UsbControlIrp irp = usbDevice.createUsbControlIrp(
-				(byte)( UsbConst.REQUESTTYPE_DIRECTION_OUT | UsbConst.REQUESTTYPE_TYPE_CLASS | UsbConst.REQUESTTYPE_RECIPIENT_INTERFACE ),
-				HID_SET_REPORT, (short)( OUTPUT_REPORT << 8 ), getInterfaceNumber() );
+			UsbControlIrp irp = createReportIrp( UsbConst.REQUESTTYPE_DIRECTION_OUT, HID_SET_REPORT, OUTPUT_REPORT, 0 );
 			irp.setData( data );
 			usbDevice.syncSubmit( irp );
 			return;
@@ -183,6 +182,45 @@
 			System.arraycopy( data, offset, report, 0, report.length );
 			pipe.syncSubmit( report );
 		}
+	}
+
+	/**
+	 * Reads a feature report of the device (GET_REPORT control request).
+	 * @param reportId the id of the report, 0 if the device uses no report ids
+	 * @param length the most bytes to read, with the report id byte if the device uses ids
+	 * @return the bytes the device returned
+	 * @throws UsbException if the interface is not open or the device refuses the request
+	 */
+	public byte[] readFeatureReport( int reportId, int length ) throws UsbException
+	{
+		if( length < 1 ) throw new IllegalArgumentException( "Feature report length must be positive: " + length );
+		synchronized( this )
+		{
+			if( !claimed ) throw new UsbException( "The HID interface is not open" );
+		}
+		UsbControlIrp irp = createReportIrp( UsbConst.REQUESTTYPE_DIRECTION_IN, HID_GET_REPORT, FEATURE_REPORT, reportId );
+		irp.setData( new byte[ length ] );
+		usbDevice.syncSubmit( irp );
+		byte[] report = new byte[ irp.getActualLength() ];
+		System.arraycopy( irp.getData(), 0, report, 0, report.length );
+		return report;
+	}
+
+	/**
+	 * Sends a feature report to the device (SET_REPORT control request).
+	 * @param reportId the id of the report, 0 if the device uses no report ids
+	 * @param data the report as the device expects it, starting with the id if the device uses ids
+	 * @throws UsbException if the interface is not open or the device does not take the report
+	 */
+	public void writeFeatureReport( int reportId, byte[] data ) throws UsbException
+	{
+		synchronized( this )
+		{
+			if( !claimed ) throw new UsbException( "The HID interface is not open" );
+		}
+		UsbControlIrp irp = createReportIrp( UsbConst.REQUESTTYPE_DIRECTION_OUT, HID_SET_REPORT, FEATURE_REPORT, reportId );
+		irp.setData( data );
+		usbDevice.syncSubmit( irp );
 	}
 
 	/**
@@ -254,6 +292,17 @@
 		return (short)( usbInterface.getUsbInterfaceDescriptor().bInterfaceNumber() & 0xFF );
 	}
 
+	/**
+	 * Creates a class request to the interface for a report: the report type in the high byte
+	 * of wValue, the report id in the low one.
+	 */
+	private UsbControlIrp createReportIrp( byte direction, byte request, int reportType, int reportId )
+	{
+		return usbDevice.createUsbControlIrp(
+			(byte)( direction | UsbConst.REQUESTTYPE_TYPE_CLASS | UsbConst.REQUESTTYPE_RECIPIENT_INTERFACE ),
+			request, (short)( ( reportType << 8 ) | ( reportId & 0xFF ) ), getInterfaceNumber() );
+	}
+
 	private UsbEndpoint getInterruptEndpoint( byte direction )
 	{
 		List endpoints = usbInterface.getUsbEndpoints();
@@ -308,8 +357,10 @@
 
 	/** The HID class code of an interface. */
 	public static final byte HID_CLASS = 0x03;
+	private static final byte HID_GET_REPORT = 0x01;
 	private static final byte HID_SET_REPORT = 0x09;
 	private static final int OUTPUT_REPORT = 0x02;
+	private static final int FEATURE_REPORT = 0x03;
 	private static final int REPORT_DESCRIPTOR_TYPE = 0x22;
 	private static final int MAX_REPORT_DESCRIPTOR_LENGTH = 4096;
 	private static final int LONG_ITEM_PREFIX = 0xFE;
